The SDK asks for a fixed set of runtime permissions at start-up, one for inland builds and one for overseas builds. A game that needs another permission, such as the microphone for voice chat, has to run its own separate prompt around the SDK's.

Let a game list further permissions in its manifest under the application metadata key `29sdk_extra_permissions`, as comma-separated full names. They should be requested together with the SDK's own, which stay first and in order. Stray spaces and empty parts are ignored, and no permission is requested twice. Games without the entry must see no difference.

Today getRequestPermissions is a single conditional: it returns REQUEST_PERMISSIONS_OVERSEAS when isOverseas() is true and REQUEST_PERMISSIONS_INLAND otherwise. Both are constants of the Constance interface, so the only thing that influences the answer is the overseas flag. A game integrating the SDK has no say in it. FusionSdk passes this result straight to PermissionHelper.requestPermissions along with a callback, so whatever the method returns is what the player is asked for.

That matters because a game often needs a permission of its own early on. With a fixed list it must raise a second request and time it so that it does not collide with the SDK's, since Android handles one permission request per activity at a time and can cancel an overlapping one. Putting the game's names into the same request removes that juggling, and the caller needs no new code because it already takes whatever array it is given.

I want the setting in the manifest rather than in code. The class comment already says manifest metadata is read on demand for the debug flag, sub-application names and the channel SDK class, so integrators know that route, and the 29sdk_ prefix gives the key an obvious name. The other candidate is a new field on InitParams, but that type lives in another file, and the list would depend on sdkInitParams having run before the permissions are requested. I would have to check that order, while metadata is available whenever the method is called. Adding names to the two constants is no answer either, because it would make every game ask for what only one needs.

The metadata value is one string, so a comma-separated list is the natural form. I start from the built-in array chosen by isOverseas(), put it into a LinkedHashSet, then add each trimmed, non-empty part. The set gives me both properties I care about: insertion order is kept, so the SDK's permissions stay at the front in their current order, and a name the SDK already requests is not repeated. Keeping the front stable is worth it because the callback receives permissions and results, and code there may probably rely on position.

Take an inland build whose manifest value is "android.permission.RECORD_AUDIO, android.permission.READ_PHONE_STATE,". Under the present lines the value is never looked at and the result is REQUEST_PERMISSIONS_INLAND as it stands. Under the new lines the result is that same list followed by android.permission.RECORD_AUDIO: the space after the comma is trimmed, READ_PHONE_STATE is already the first entry of the inland list and is not added again, and the trailing comma contributes nothing.

With no metadata entry, or an empty one, the method returns the very constant it returns now, so existing games get the same array. A value of just "," yields no usable names and produces a new array with the same contents as the built-in one. The result never gets shorter than the built-in list, so there is no new way to hand the permission helper an empty array.

I take names literally and do not expand short forms such as RECORD_AUDIO, because permissions from vendors have other prefixes and a guess would be wrong for them. The game still has to declare each permission with a uses-permission element; Android denies a runtime request for an undeclared one. One thing remains to be checked: how the FusionSdk callback treats a denied result. If it holds back initialisation on any denial, an extra permission the player refuses would have the same effect, and integrators should be told so.

Tests should pin down four things: without the entry, each setting of the overseas flag returns its constant; extras follow the built-in names in manifest order; a duplicate appears once; spaces and empty parts leave no blank name in the array. Two comments also need to follow the behaviour, the class comment's account of what is read from the manifest and the one saying getRequestPermissions merely picks a list.

@@ -4,8 +4,8 @@
  * loginConfig stores the user's login, and payConfig stores the pay URL. Getters return whatever
  * the last stage stored, or null or defaults before that stage runs. Manifest metadata and the
  * channel BuildConfig class are read on demand for the debug flag, sub-application names, the
- * channel SDK class and the overseas marker. logout and loginConfig switch the login and switching
- * flags in turn.
+ * channel SDK class, extra permissions to request and the overseas marker. logout and loginConfig
+ * switch the login and switching flags in turn.
  */
 package com.galrelor.config;
 
@@ -24,6 +24,10 @@
 import com.galrelor.utils.MetaUtil;
 import com.galrelor.utils.SdkParamUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppConfig {
 
   public interface Constance {
@@ -44,7 +48,14 @@
     int CODE_PHONE_REGISTERED = 205;
 
     /**
-     * getRequestPermissions picks this list or the overseas one from isOverseas.
+     * Application metadata in which a game names further permissions to request, as full names
+     * separated by commas. The game must also declare each of them with uses-permission.
+     */
+    String EXTRA_PERMISSIONS_METADATA_NAME = "29sdk_extra_permissions";
+
+    /**
+     * getRequestPermissions picks this list or the overseas one from isOverseas, then adds the
+     * permissions named under EXTRA_PERMISSIONS_METADATA_NAME.
      */
     String[] REQUEST_PERMISSIONS_INLAND = {
             Manifest.permission.READ_PHONE_STATE,
@@ -260,8 +271,25 @@
     return platformPayUrl;
   }
 
+  /**
+   * The SDK's own permissions come first, followed by the game's extra ones in manifest order.
+   * Spaces around a name and empty parts are ignored, and a name that is already in the list is not
+   * repeated. Without extra permissions the built-in list is returned as it is.
+   */
   public static String[] getRequestPermissions(){
-    return isOverseas() ? Constance.REQUEST_PERMISSIONS_OVERSEAS : Constance.REQUEST_PERMISSIONS_INLAND;
+    final String[] builtIn = isOverseas() ? Constance.REQUEST_PERMISSIONS_OVERSEAS : Constance.REQUEST_PERMISSIONS_INLAND;
+    final String extra = MetaUtil.getApplicationValue(App.getContext(), Constance.EXTRA_PERMISSIONS_METADATA_NAME);
+    if (TextUtils.isEmpty(extra)) {
+      return builtIn;
+    }
+    final Set<String> permissions = new LinkedHashSet<>(Arrays.asList(builtIn));
+    for (String name : extra.split(",")) {
+      final String permission = name.trim();
+      if (!permission.isEmpty()) {
+        permissions.add(permission);
+      }
+    }
+    return permissions.toArray(new String[0]);
   }
 
   public static String getSessionId() {
